In m0, dispatchTransaction handles codes 2 and 3 with two separate copies of the same steps for turning the binder in the parcel into a ServiceCallback. Only the first copy explains the null and proxy cases, and the bare numbers do not say which call they stand for. A later correction to one copy could easily miss the other, leaving the two calls treating callbacks differently. Rewrite the dispatch so the callback is unpacked by one set of rules and each code is recognisable. Parcel layout, code values, results and calls made must stay exactly as they are.

dispatchTransaction has two live branches. For code 2 it reads a Bundle, reads a strong binder, turns that binder into a ServiceCallback and calls startWithCallback. For code 3 it reads a Bundle, reads a strong binder, turns it into a ServiceCallback in the same way and calls registerCallback. The conversion is written out in full each time, with the second copy differing only in the suffix 2 on its local names. Most of the method is therefore the same text twice, and what actually distinguishes the two calls is hard to pick out.

The conversion is also the part that has to be right. It has three outcomes: a null binder gives a null callback, a binder whose local interface is a ServiceCallback gives that object directly, and anything else is wrapped in o0. Those rules belong to the callback argument, not to either transaction, so nothing justifies keeping them in two places. The explanation has already drifted: the code 2 branch says why null passes through and why the proxy is needed, while the code 3 branch says nothing.

I want one private static method that takes the parcel and the descriptor, reads the next binder and returns the callback. It can be static because it needs no instance state, and private because it is only a detail of decoding these parcels. With early returns the three outcomes read top to bottom, and the shared serviceCallbackAsInterface variable, declared at the top of the method and assigned in six places, is no longer needed. Both existing comments move with the logic they describe, so they now cover both calls.

Another way would be to decode the Bundle and the binder once, before looking at the code, and branch only for the final call. That is shorter, but it would read the parcel for codes that are not handled. The present comment says outright that the parcel is not read in that case, and the caller gets false. Whatever receives that false may want to look at the parcel itself, so I keep the rejection ahead of any read on that path.

Read order is the detail most easily broken. The Bundle sits before the binder in the parcel, so it must be consumed first in both branches. For code 2 I keep the parcelable local, which makes the order plain before the callback is read in the argument list. For code 3 the Bundle is stored in parcelable2 today and never used, since registerCallback receives only the callback. Dropping the read would leave the parcel position in the wrong place for readStrongBinder, so the read stays as a bare statement, with a comment saying why its result is ignored.

The numbers get names as well. Two private constants with the values 2 and 3 tie each branch to the method it leads to. The values are what the other side of the binder sends, so they must not move. I considered a switch, but with two handled codes and a plain false for the rest, the current pair of ifs already reads well and keeps the unhandled case next to its comment.

Take code 3 with a Bundle followed by a null binder. Today the Bundle is read into parcelable2, iBinderReadStrongBinder2 is null, the callback becomes null, registerCallback(null) runs and the result is true. Afterwards the Bundle is read and discarded, the shared method returns null at its first check, registerCallback(null) runs and the result is true. Code 2 with a binder whose queryLocalInterface returns null reaches new o0 around that binder both before and after, and startWithCallback gets it together with the Bundle. Code 7 returns false both ways without a read from the parcel.

The descriptor stays where it is, computed in dispatchTransaction and handed over as an argument. Moving it into the new method would change when it is decoded, which for an unhandled code would mean not at all. That is probably harmless, but it has nothing to do with the duplication, and I prefer to leave that line and its comment alone. The signature of dispatchTransaction does not change either, so subclasses have nothing to adapt.

Tests should run each of the two codes against all three kinds of binder: null, one with a local ServiceCallback, and one without. They should assert which method is called, that the local object arrives as the same instance, that the wrapped case is an o0, and that the result is true. For code 2 the Bundle should also arrive intact. One more case should send an unknown code and check for false, no call, and an unchanged parcel position.

@@ -18,6 +18,9 @@
 import app.strings.StringDecoder;
 
 public abstract class m0 extends f0 implements ExtractionServiceApi {
+    private static final int TRANSACTION_START_WITH_CALLBACK = 2;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
     static {
         checkPkg();
     }
@@ -34,48 +37,40 @@
         }
     }
 
+    // Reads the next binder from the parcel as a callback; str is the callback's descriptor.
+    private static ServiceCallback readCallback(Parcel parcel, String str) {
+        IBinder iBinderReadStrongBinder = parcel.readStrongBinder();
+        // A null binder in the parcel yields a null callback, which is passed on unchanged.
+        if (iBinderReadStrongBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface(str);
+        if (iInterfaceQueryLocalInterface instanceof ServiceCallback) {
+            return (ServiceCallback) iInterfaceQueryLocalInterface;
+        }
+        // For a binder from another process, queryLocalInterface gives no
+        // ServiceCallback, so calls go through the o0 proxy instead.
+        return new o0(iBinderReadStrongBinder);
+    }
+
     @Override // app.ipc3.RemoteStub
     public final boolean dispatchTransaction(int i, Parcel parcel) {
-        ServiceCallback serviceCallbackAsInterface;
         // This descriptor is what queryLocalInterface matches, so it must equal the descriptor the
         // callback's own stub registers.
         String str = StringDecoder.decode("ScKit-ce437227e3b506d9f8086bed3ab97cf92e9ec17844c89e661a5a6b3652ab7a333b5b9070f25909baae93c201b7d96c4c753ed031bf5f4bf513d1d1d4e04aae16d0ef31c1ff164094009f744b81e62a5a14dffc087c795a75b061ca4b6920c8a2", "ScKit-30e5d15ad9e6a12e");
-        if (i == 2) {
+        if (i == TRANSACTION_START_WITH_CALLBACK) {
             Bundle parcelable = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-            IBinder iBinderReadStrongBinder = parcel.readStrongBinder();
-            // A null binder in the parcel yields a null callback, which is passed on unchanged.
-            if (iBinderReadStrongBinder == null) {
-                serviceCallbackAsInterface = null;
-            } else {
-                IInterface iInterfaceQueryLocalInterface = iBinderReadStrongBinder.queryLocalInterface(str);
-                if (iInterfaceQueryLocalInterface instanceof ServiceCallback) {
-                    serviceCallbackAsInterface = (ServiceCallback) iInterfaceQueryLocalInterface;
-                } else {
-                    // For a binder from another process, queryLocalInterface gives no
-                    // ServiceCallback, so calls go through the o0 proxy instead.
-                    serviceCallbackAsInterface = new o0(iBinderReadStrongBinder);
-                }
-            }
-            startWithCallback(parcelable, serviceCallbackAsInterface);
+            startWithCallback(parcelable, readCallback(parcel, str));
             return true;
         }
         // Codes other than 2 and 3 are left unhandled, and the parcel is not read.
-        if (i != 3) {
+        if (i != TRANSACTION_REGISTER_CALLBACK) {
             return false;
         }
-        Bundle parcelable2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-        IBinder iBinderReadStrongBinder2 = parcel.readStrongBinder();
-        if (iBinderReadStrongBinder2 == null) {
-            serviceCallbackAsInterface = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface2 = iBinderReadStrongBinder2.queryLocalInterface(str);
-            if (iInterfaceQueryLocalInterface2 instanceof ServiceCallback) {
-                serviceCallbackAsInterface = (ServiceCallback) iInterfaceQueryLocalInterface2;
-            } else {
-                serviceCallbackAsInterface = new o0(iBinderReadStrongBinder2);
-            }
-        }
-        registerCallback(serviceCallbackAsInterface);
+        // registerCallback takes no Bundle, but one precedes the binder in the parcel, so it has
+        // to be read to reach the binder.
+        ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        registerCallback(readCallback(parcel, str));
         return true;
     }
 }
